The wind force shown in the forecast views is taken from the forecast field for the chosen unit and rounded to a whole number. A missing value correctly gives no text. But a force that is present and not a real number still gets shown as a wind force. A NaN is displayed as "0". An infinite value is displayed as a huge number or a large negative number.

Such values should be treated like a missing force, so the forecast shows no force at all. Today it shows a calm or absurd reading that looks genuine.

formatWindForce picks one of the forecast's Float fields by the parsed wind unit. It uses windForceKnots, windForceKmh, windForceMs or windForceMph, and falls back to windForce otherwise. It then returns null when that Float is null, and otherwise String.valueOf(Math.round(force)). The only case it treats as "no force" is a null reference. Any other Float value goes straight into Math.round.

The trouble is how Math.round(float) handles values that are not finite. It returns 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. A force of Float.NaN therefore comes out as "0". A calm reading is a perfectly believable wind force, so nothing downstream can tell it is bogus. Positive infinity comes out as "2147483647", and negative infinity as "-2147483648". None of these are wind forces. The documented contract says null means the forecast has no force in that unit, and a NaN is exactly that: a slot without a usable number.

The fix belongs in this method rather than in the caller. The view that uses it passes the result straight on as the text to show. It probably already copes with null, since null is the documented "no force" answer. Giving non-finite values the same null answer reuses that existing path. The view then needs no change, and any future caller gets the same protection. I also considered fixing the individual forecast fields where they are filled in. But this method is the one place every wind unit goes through before being shown, so guarding here covers all five branches at once.

I keep the switch exactly as it is and change only the final conversion. A small private helper takes the chosen Float. It returns null when the value is null, NaN or infinite, and otherwise returns the rounded value as before. I use the instance methods isNaN and isInfinite on Float rather than Float.isFinite, because the latter is a newer API and these two cover the same ground. Keeping the helper private means nothing new becomes part of the class's surface. The method's javadoc changes to state that a non-finite force also yields null, so the comment stays true.

Some examples. A windForceKmh of 18.6f gives "19" today and "19" afterwards, because the finite path is untouched. A windForce of Float.NaN with the beaufort unit gives "0" today and null afterwards. A windForceKnots of Float.POSITIVE_INFINITY gives "2147483647" today and null afterwards. A null windForceMs still gives null, as it does now.

There are edge cases I deliberately do not treat as missing. Negative finite values and zero are still rounded and shown as they are. Whether a negative force is a sentinel is not something this method can decide from what it sees, and changing that would alter results for values that are real numbers. Very large finite values still round the way Math.round always did. Rounding of ordinary values stays half-up, so 4.5f still gives "5".

No other member needs to change. Unit, current, convertDistance, getUnitNameRes and getWindUnit are unrelated to wind force formatting. The existing unit tests expect "19" and "5" for the chosen wind unit, and null for "m_s" when the forecast has no metres-per-second force. All of those expectations still hold, because the finite and null paths behave as before.

A test should pin down the new behaviour. Set windForce to Float.NaN and the beaufort result should be null, not "0". Set one of the unit-specific fields to positive and to negative infinity and the result should be null for each. Also check that a finite value just below a half still rounds down, and one at a half rounds up. That shows the rounding path is unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * The forecast's wind force in the named unit, rounded to a whole number; null when the
-     * forecast has no force in that unit.
+     * forecast has no force in that unit, or when the force it has is not a finite number
+     * (NaN or infinite), since such a value cannot be shown as a wind force.
      */
     public static String formatWindForce(Forecast forecast, String windUnit) {
         final Float force;
@@ -79,6 +80,18 @@
             default:
                 force = forecast.windForce;
         }
-        return force == null ? null : String.valueOf(Math.round(force));
+        return formatWholeNumber(force);
+    }
+
+    /**
+     * A value rounded to a whole number, or null when there is no value or it is not finite.
+     * Math.round would turn NaN into 0 and an infinite value into Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, which would then be shown as a real but wrong wind force.
+     */
+    private static String formatWholeNumber(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(Math.round(value));
     }
 }
